When a list screen asks for the next page, the "loading more" footer state is queued on the RecyclerView only after the presenter has already been asked for that page. If the presenter answers at once, for example from memory or with "no more data", its result is shown and then replaced by the loading footer. The footer then spins forever. Screens without a presenter also show the loading footer forever, because nothing ever answers.

The footer should show loading only while an answer is still outstanding. Whatever the presenter reports must be what stays on screen.

Today `onLoadMore` first calls `mPresenter.onLoadMore()` when a presenter exists. It then posts `mAdapter.setState(8, true)` to the RecyclerView's queue, and it posts that whether or not a presenter exists. Because the state change is posted, it runs at the earliest after `onLoadMore` returns. If the presenter delivers its outcome inside its own `onLoadMore` call, that outcome reaches the adapter first. The outcome can be `onLoadMoreSuccess`, `showNoMore` or `showNetError`. The queued runnable then sets state 8 on top of it.

Take a presenter that knows the last page was already reached and calls `showNoMore()` straight away. Under the present lines the adapter goes to state 1 and, a moment later, to state 8. The list ends in the loading footer with no request running, so nothing will ever move it out again. The same happens with a synchronous `showNetError`: the retry footer in state 3 is replaced by state 8, and the user loses the retry button. With no presenter at all, state 8 is set and never cleared.

The code suggests two ways to fix the ordering. The first is to move the presenter call into the same posted runnable, after the state change. That delays every load-more request by one trip through the queue. It also changes when the presenter is asked, which presenters might depend on. The second, which I prefer, leaves the call where it is and makes the queued loading state conditional. A private flag is raised just before the presenter is asked, and the runnable applies state 8 only if the flag is still raised when it runs. This keeps the request timing as it is. It also keeps the common asynchronous case exactly as today: the runnable runs long before a network answer arrives, so the footer shows loading as before, and the later result replaces it as before.

Every callback through which the presenter reports an outcome has to lower the flag. These are `onRefreshSuccess`, `onLoadMoreSuccess`, `showNoData`, `showNoMore` and `showNetError`. I include the refresh outcomes on purpose. A refresh that finishes while a load-more runnable is still queued resets the list, and a loading footer dropped onto that fresh list would be just as wrong. I leave `onComplete` alone. It only talks to the refresh layout, and presenters probably call it alongside one of the outcome callbacks anyway, so clearing there would add nothing.

For the case without a presenter, `onLoadMore` now returns before raising the flag or posting anything. No answer can come, so showing a loading state is simply false. This is a change a subclass would notice: such a screen no longer shows state 8 on load-more. The comment that claims state 8 is set whether or not a presenter exists becomes false and has to be rewritten. I do not try to reset the refresh layout's own load-more flag here, since I do not know what `RecyclerRefreshLayout.onComplete` does for load-more beyond ending the refresh.

Edge cases follow. Two quick load-more requests each raise the flag and post a runnable. If the first answer arrives asynchronously in between, the second runnable still sees the flag raised by the second request and shows loading, which is correct. A synchronous answer to the first request followed by a second request before the queue drains would have both queued runnables show loading for the second request, which is also correct. The flag is touched only on the main thread, because the posted runnables and the presenter callbacks that update views all run there. A plain field is therefore enough.

Everything else keeps its current behaviour. `retryClick` still goes through `onRefreshing`, and the texts and state numbers passed to the adapter are the same. The view binding only assigns the four bound views, and the new field is private, so nothing outside the class is affected.

A test should use a fake presenter whose `onLoadMore` calls `showNoMore()` synchronously, then drain the main looper. It should assert that the adapter's last state is 1, not 8. A second case should use a presenter that answers only after the looper is drained, and check that state 8 is shown first and then replaced by the result. A third case should build the screen with no presenter and confirm that load-more leaves the adapter state untouched.

@@ -41,6 +41,9 @@
     protected RecyclerRefreshLayout mRefreshLayout;
     protected Presenter mPresenter;
     protected BaseRecyclerAdapter<Model> mAdapter;
+    // Raised when the presenter is asked for the next page and lowered by every outcome callback;
+    // the queued loading state is applied only while it is still raised.
+    private boolean mLoadMorePending;
 
     @Override
     protected int getContentView() {
@@ -141,26 +144,37 @@
 
     @Override
     public void onLoadMore() {
-        if (mPresenter != null) {
-            mPresenter.onLoadMore();
-        }
-        // The adapter state 8 is set on the RecyclerView's queue whether or not a presenter
-        // exists.
-        mRecyclerView.post(() -> mAdapter.setState(8, true));
+        if (mPresenter == null) {
+            // Nothing will answer the request, so no loading state is shown.
+            return;
+        }
+        mLoadMorePending = true;
+        mPresenter.onLoadMore();
+        // The adapter state 8 is set on the RecyclerView's queue, but only if the presenter has
+        // not reported an outcome in the meantime, so a result delivered at once is not
+        // overwritten by the loading state.
+        mRecyclerView.post(() -> {
+            if (mLoadMorePending) {
+                mAdapter.setState(8, true);
+            }
+        });
     }
 
     @Override
     public void onRefreshSuccess(List<Model> list) {
+        mLoadMorePending = false;
         mAdapter.resetItem(list);
     }
 
     @Override
     public void onLoadMoreSuccess(List<Model> list) {
+        mLoadMorePending = false;
         mAdapter.addAll(list);
     }
 
     @Override
     public void showNoData(int noDataRes) {
+        mLoadMorePending = false;
         // The list is emptied first so that state 1, with the given resource, is shown over no
         // items.
         mAdapter.resetItem(new ArrayList<>());
@@ -169,11 +183,13 @@
 
     @Override
     public void showNoMore() {
+        mLoadMorePending = false;
         mAdapter.setState(1, true);
     }
 
     @Override
     public void showNetError(String msg) {
+        mLoadMorePending = false;
         showToast("网络异常");
         mAdapter.setState(3, true);
     }
